The text that toString gives for a Result2 puts the message in raw. A line break in the message splits the output over several lines, a message containing a closing brace or something like a label cannot be told from the surrounding text, and a missing message reads the same as one that spells null. Make the message part of that text unambiguous: always on one line, with a visible start and end, and with a missing message still recognisable as missing. The message held by the object and the message written by encode must stay exactly as they are.

The text form of this class is built in one chain: a label, the code, a second label, the message, then a swap of the first two characters for another label and a closing brace. The code is an Integer, so its digits cannot be confused with anything around them. The message is an arbitrary string that probably comes from a server, and it goes into the same builder with a plain append. Nothing marks where it begins or where it stops.

That is the whole cause of the problem. Take a code of 3 and a message made of Retry, a line break and later. Today the builder receives the label, 3, the second label, Retry, an actual line break, later and the brace, so the result covers two lines and the second one starts with later and carries no hint of what it belongs to. Anyone scanning output line by line loses half of the value.

A quieter case is a message such as done}. The present text ends in two braces, and a reader cannot know whether the first belongs to the message or to some nested value. A message with trailing spaces has the same weakness, since the spaces just sit before the brace. An empty message leaves nothing at all between the second label and the brace, which looks like a formatting mistake and not like a value.

The last case is null. The class comment says that decoding always yields both values, because Builder.b() throws if either is missing. The constructor is public, though, so a null message can probably still arrive that way. Appending a null String writes the four letters null, exactly what a message spelling null writes. In the one situation where somebody most needs the text to be precise, it is not.

These instances also travel in groups. ConfigDetail keeps a List of Result2 called buttons, so a printed list holds several of these texts next to each other, and a raw message in one of them blurs into the next. That makes clear boundaries worth more here than they would be for an object that is only ever printed alone.

I want to put the message in double quotes and escape whatever would break the quotes or the line. Quotes alone are not enough, because a message can contain a quote itself, and then the end is ambiguous again. So a quote and a backslash each get a backslash in front. Escaping the backslash matters as much as the quote: without it, a real line break written as backslash n would look the same as a message that literally contains those two characters.

For the line itself, the line feed, carriage return and tab take their usual short forms, since those are the ones people recognise at a glance. Every other control character is written as a backslash, the letter u and four hex digits. The Unicode line and paragraph separators get the same treatment, because some viewers break lines on them even though they are not control characters by category. I use Character.getType for this, so the rule is stated by category and not by a list of numbers.

With that, the first example becomes the label, 3, the second label and "Retry\nlater" with a visible backslash and n, then the brace, all on one line. The message done} becomes "done}" followed by the brace, so the two braces are clearly separate. An empty message shows as a pair of quotes. A null message stays the bare word null, while a message spelling null appears inside quotes, so the two no longer coincide.

I considered replacing line breaks with spaces, which would be shorter. It hides the difference between a message with a break and one with a space, and it does nothing for quotes, braces or null. I also considered cutting long messages to a fixed length. That would throw away content that is printed in full today, and nothing here suggests a sensible limit, so the whole message stays in the text however long it is.

Ordinary text has to remain readable, so letters outside ASCII are appended untouched. The loop works on char values, and the two halves of a surrogate pair belong to neither the control nor the separator categories, so they pass through in order and an emoji comes out whole. Escaping everything beyond ASCII would be simpler to describe, but it would turn a message in many languages into a run of hex digits, which defeats the purpose of a text form.

The calls that supply the labels stay the same and in the same order, and the swap of the first two characters works on the start of the builder, which the message never touches. The chain does have to be split, because the quoting writes into the same StringBuilder between the second label and the swap. Writing into the existing builder also avoids making a second string just to append it. The comment above the chain describes the message as appended directly, so it needs to mention the quoting.

The quoted form must never leak into data. The encode method passes value.message to p_3 directly and will keep doing so, and setMessage stores its argument as given. I want short comments at the field, at the setter and at the write, because once a class contains escaping code it is easy to assume that callers should escape or unescape something. What does change for callers is the result of toString for every non-null message, at least by the two quotes. If any code compares or parses that text, it still has to be checked; it is probably used only for diagnostics.

A test should pin the message part for a plain word, an empty string, a line feed, a quote, a backslash followed by n, a control character such as the one with value 1, which should give four hex digits ending in 1, and a line separator. It should check that null and the word null give different texts, and that an emoji survives. One more case should build an instance with a line break in the message and confirm that the message field still returns the original string after toString has been called.

@@ -3,6 +3,9 @@
  * nested adapter along with any unknown data kept from decoding. encode and encodedSize handle
  * both fields without null checks, and Builder.b() throws if either is missing. As a result, every
  * instance produced by decoding has both values.
+ *
+ * The message is held and written as the raw text. Only toString shows it differently: in double
+ * quotes and with escapes, so that it always stays on one line.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -22,6 +25,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Marks the start and the end of the message in the text form.
+     */
+    private static final char QUOTE = '"';
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static final e<Result2> ADAPTER = new ResultAdapter();
 
     /**
@@ -31,6 +41,10 @@
 
     public final Integer code;
 
+    /**
+     * The raw text, which may hold line breaks, quotes or any other character. toString shows it
+     * quoted and escaped; this field never is.
+     */
     public final String message;
 
     public Result2(Integer code, String message, ByteString unknownFields) {
@@ -67,6 +81,7 @@
 
         public void encode(g writer, Result2 value) throws IOException {
             d_4.a(writer, 1, value.code);
+            // the raw text, never the quoted form that toString shows
             p_3.a(writer, 2, value.message);
             writer.a(value.a());
         }
@@ -99,11 +114,71 @@
 
     @Override
     public String toString() {
-        // Both fields are appended unconditionally: label, code, label, message; then the first
-        // two characters are swapped for another label and a closing brace is added.
-        return new StringBuilder().append(StringLookup.lookup("", ""))
-                .append(code).append(StringLookup.lookup("", "")).append(message)
-                .replace(0, 2, StringLookup.lookup("", "")).append('}').toString();
+        // Both fields are appended unconditionally: label, code, label, quoted message; then the
+        // first two characters are swapped for another label and a closing brace is added.
+        StringBuilder text = new StringBuilder().append(StringLookup.lookup("", ""))
+                .append(code).append(StringLookup.lookup("", ""));
+        appendQuoted(text, message);
+        return text.replace(0, 2, StringLookup.lookup("", "")).append('}').toString();
+    }
+
+    /**
+     * Appends the value in double quotes and on a single line, so that its start and end can be
+     * told from the text around it. A null is appended as the bare word, without quotes, which
+     * keeps it apart from a value that spells null.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append(QUOTE);
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case QUOTE:
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (needsHexEscape(c)) {
+                    appendHexEscape(out, c);
+                } else {
+                    out.append(c);
+                }
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators. Other
+     * characters outside ASCII stay readable as they are.
+     */
+    private static boolean needsHexEscape(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static void appendHexEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
     }
 
     public static final class Builder extends b.a<Result2, Builder> {
@@ -116,6 +191,9 @@
             return this;
         }
 
+        /**
+         * Takes the raw text as it is; callers escape nothing.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
